Paging in the for-sale list goes wrong when requests overlap or fail. A late load-more response is appended after a refresh, and a failed refresh makes the next load fetch page 2 again. The list should always hold consecutive pages without repeats, and superseded responses should be ignored, including their cart count. A failed load should show the failure at once and retry on the next attempt, including one from the adapter's own load-more callback. A response without data should count as a failure, and an empty page as the end. The refresh indicator must always stop.

The paging state rests on one field, `page`, which tries to mean two things. The swipe refresh, `onResume` and `setUserVisibleHint` set it to 1 before the request goes out, and `loadMoreOption` raises it before its request goes out. So `page` describes the last request, while `loadMoreOption` uses it as if it described what `mData` holds. The two agree only when every request succeeds and requests never overlap.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are loaded, which is 30 items at a `pageSize` of 10, and the user pulls to refresh. The listener sets `page` to 1. When the request fails, `onErrorResponse` tests `page > 1`, finds it false and leaves the field at 1. The 30 items stay, because nothing clears them. The next `loadMoreOption` call only shows the failure, and the one after it raises `page` to 2 and appends items 11 to 20 a second time.

Overlap is just as damaging. Suppose page 3 is in flight when the user refreshes. The page 1 response arrives first, clears the list and adds ten items. Then the page 3 response arrives, its `firstPage` flag is presumably false, and its items are appended directly after page 1. The field still says 1, so page 2 is fetched next and ends up below page 3. If the late page 3 request fails instead, `onErrorResponse` sets the field to 2, and the next load asks for page 3 and skips page 2 altogether.

I want the state to describe the list rather than the request. `mLoadedPage` holds the last page whose items are in `mData`, starts at 0, and changes only when a response is accepted. The next page to load is always `mLoadedPage + 1`. With that rule, the step back in `onErrorResponse` has no purpose, because a failure never moved anything. In the failed refresh example, `mLoadedPage` stays at 3 and the next load asks for page 4. If the very first load fails, it stays at 0 and the next attempt asks for page 1, where the present code moves on to page 2.

For overlap, I treat load-more and reload differently. A load-more can simply wait, so `loadMoreOption` returns while `mPageLoading` is true. A reload must not wait, because the user or the lifecycle is asking for fresh content and the running request may be for an old page. `getList` therefore takes a new number from `mPageRequestId` for each request, and both callbacks compare their own number with the field. A response from a superseded request is ignored completely, so in the overlap example the late page 3 response changes nothing and page 2 comes next.

Cancelling the old request would be the obvious alternative. However, the only network call here is `OkgoNet.instance.get`, and I would have to check what it offers for cancellation. Even then, a response could already be on its way to the callback. The number check covers that case too and stays inside this class. Blocking a refresh while anything is in flight would also avoid the overlap, but then a pull to refresh could silently do nothing, which is worse.

Ignoring a superseded response also means ignoring its `cartsNumber`. Today every successful response with data reaches `mCartNumListener`, in whatever order the responses arrive, so an older count can overwrite a newer one. With the check in front, only the current request reports a count. The cost is that no count is reported if the newer request then fails, and the previous count stays until the next successful load. I accept that, because the next `onResume` loads again anyway.

Failure handling needs its own correction. At present `onErrorResponse` sets `mLoadMoreFail` without updating the footer, and the footer shows the failure when `loadMoreOption` or `onLoadMoreRequested` next runs. That call spends the flag without fetching, so a retry needs yet another attempt. I would rather show the failure as soon as it happens and let the next attempt fetch. When `loadMoreOption` runs after a failure, it clears the flag, resets the footer through `loadMoreComplete` and then requests the page, so an old failure message does not remain on screen during the retry.

`onLoadMoreRequested` is the adapter library's own callback, and today it never fetches. This matters most after a failure, because tapping the library's failure footer comes back through exactly this callback and then loads nothing. Delegating to `loadMoreOption` makes the tap a real retry. It also loads the next page when the footer is already on screen after a short page. I keep the scroll listener as a second trigger. If both fire for the same footer, the first one sets `mPageLoading` and the second returns.

Letting the callback fetch brings one new risk. If the server returned an empty page without setting `lastPage`, the footer would stay on screen, ask again and walk through page after page. So an empty or null `list` now counts as the end, just as `lastPage` does. A later successful reload computes `mLoadMoreEnd` again, so this is not permanent. I think this is also the right reading for the user, since there is nothing more to show.

Responses with missing parts are handled inconsistently today. If `response.data` is null, nothing happens at all: the raised `page` stays raised, so that page is skipped, and a running refresh indicator keeps spinning. If only `info.list` is null on a first page, `mData` is cleared but neither adapter is notified, and the indicator spins on as well. I treat null data as a failed page, because it brought nothing that could be shown. A null list becomes an empty page, and `refreshList` always notifies both adapters after the list may have changed.

The refresh indicator needs one place where it stops. `finishPageRequest` clears `mPageLoading` and sets `isRefreshing` to false, and both outcomes go through it. A superseded response does not call it, which is correct, because the newer request is still running and will stop the indicator itself. The lookup keeps the safe call on `view`, so a response that arrives without a view still updates the state without touching a missing layout.

The footer choice is also made in one place. `showLoadMoreState` checks `mLoadMoreEnd` first, then `mLoadMoreFail`, and otherwise calls `loadMoreComplete`, always on both adapters because they share `mData`. The order matters when the whole list is loaded and a refresh fails. The items on screen are still complete, so the footer should show the end rather than offer to load a further page. `FirstPublishFragment` checks for `ForSaleFragment` by type, and neither the class nor its public functions change shape.

A test should control the order of the responses. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late page 3 response after a refresh adds no items and reports no cart count. It should also check that two load-more triggers during one request send a single request, that a failure is followed by a retry of the same page, and that null data stops the indicator. One assumption still has to be checked: `HoCallback` must end every request in `handleSuccess` or `onErrorResponse`, because otherwise `mPageLoading` would hold back load-more until the next reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's items, fetched with commodityStatus 0, in one of two adapter
  * layouts that share a single data list. getList requests a page. A response marked firstPage
- * clears the list before its items are appended, so every page-1 reload replaces the content.
- * Paging is driven by a scroll listener that calls loadMoreOption when scrolling stops on the last
- * item, and the mLoadMoreEnd and mLoadMoreFail flags decide whether it fetches, shows the end or
- * shows a failure. Swipe refresh, onResume and becoming visible all reset page to 1, and each
- * response's cart count goes to an optional listener.
+ * clears the list before its items are appended, so every successful page-1 reload replaces the
+ * content. Paging has two triggers, a scroll listener that fires when scrolling stops on the last
+ * item and the adapters' own load-more callback, and both go through loadMoreOption. Only the
+ * newest request counts: load-more waits for a running request, while a reload supersedes it and
+ * its late response is ignored. The next page always follows the last page that was loaded. Swipe
+ * refresh, onResume and becoming visible all reload page 1, and the cart count of each response
+ * that is not ignored goes to an optional listener.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
 
@@ -75,18 +77,25 @@
     private val mBigPicAdapter by lazy { ForSaleListAdapter(R.layout.item_for_sale_big_pic, mData, false) }
     private val mSmallPicAdapter by lazy { ForSaleListAdapter(R.layout.item_for_sale_small_pic, mData, true) }
     /**
-     * The last requested page number; onErrorResponse steps it back so the failed page is
-     * requested again.
-     */
-    private var page = 1
-    /**
-     * Copied from the latest response's lastPage, and it stops further fetches until a new
-     * response clears it.
+     * The last page whose items are in mData, or 0 before the first success. It changes only when
+     * a response is accepted, so a failed request leaves it matching the list.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private var mPageLoading = false
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private var mPageRequestId = 0
+    /**
+     * Set by a last or empty page, and it stops further load-more fetches until a reload
+     * clears it.
      */
     private var mLoadMoreEnd = false
     /**
-     * Set on a failed request and cleared by the next load-more check, which shows the failure
-     * instead of fetching.
+     * Set when the newest request fails and cleared by the next load-more attempt or success.
      */
     private var mLoadMoreFail = false
 
@@ -128,10 +137,9 @@
 
         // view!! holds here because binds runs from onViewCreated after super.
         val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // The refresh sets page to 1, and the response's firstPage flag clears the old items.
+        // The old items stay until the response's firstPage flag clears them.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getList(page)
+            reloadFirstPage()
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,23 +166,31 @@
     }
 
     /**
-     * A pending failure is shown once and cleared without fetching, so the next call retries.
-     * Otherwise a reached end is shown, or page rises by one and the next page is fetched.
+     * Fetches the page after the last loaded one, which after a failure is the same page again.
+     * It does nothing while a request is running, because that request updates the footer itself.
      */
     private fun loadMoreOption() {
-        if (!mLoadMoreFail) {
-            if (!mLoadMoreEnd) {
-                page++
-                getList(page)
-            } else {
-                mBigPicAdapter.loadMoreEnd()
-                mSmallPicAdapter.loadMoreEnd()
-            }
-        } else {
+        if (mPageLoading) {
+            return
+        }
+        if (mLoadMoreEnd) {
+            showLoadMoreState()
+            return
+        }
+        if (mLoadMoreFail) {
+            // Takes the failure off the footer before the retry.
             mLoadMoreFail = false
-            mBigPicAdapter.loadMoreFail()
-            mSmallPicAdapter.loadMoreFail()
-        }
+            showLoadMoreState()
+        }
+        getList(mLoadedPage + 1)
+    }
+
+    /**
+     * Replaces the list once page 1 arrives. It does not wait for a running request but
+     * supersedes it.
+     */
+    private fun reloadFirstPage() {
+        getList(1)
     }
 
     /**
@@ -190,13 +206,11 @@
     }
 
     /**
-     * Resetting page also makes the next load-more request page 2.
+     * Once this reload succeeds, the next load-more requests page 2.
      */
     override fun onResume() {
         super.onResume()
-        // This reloads from page 1, which replaces the list.
-        page = 1
-        getList(page)
+        reloadFirstPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -204,17 +218,18 @@
         // The mRootView check skips requests when the view does not exist yet.
         if (isVisibleToUser) {
             if (mRootView != null) {
-                page = 1
-                getList(page)
+                reloadFirstPage()
             }
         }
     }
 
     /**
-     * The page parameter shadows the field. For page 2 the request sends pageNum 2 and pageSize
+     * Sends a request that supersedes any earlier one. For page 2 it sends pageNum 2 and pageSize
      * 10, plus userId only when personal info is stored.
      */
     private fun getList(page: Int) {
+        mPageLoading = true
+        val requestId = ++mPageRequestId
         val params = HttpParams()
         params.put("commodityStatus", 0)
         params.put("pageNum", page)
@@ -225,68 +240,102 @@
         OkgoNet.instance.get("https://api.collectibles.example/app/appCommodityCatalog/getAppCommodityList", params, object : HoCallback<ListInfo<FirstPublishInfo>>() {
 
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<FirstPublishInfo>>) {
+                // A newer request has superseded this one, so neither its items nor its cart
+                // count are used.
+                if (requestId != mPageRequestId) {
+                    return
+                }
                 val info = response.data
-                if (info != null) {
-                    mLoadMoreEnd = info.lastPage
-                    // Clearing follows the server's firstPage flag, not the page that was
-                    // requested.
-                    if (info.firstPage) {
-                        mData.clear()
-                    }
-                    refreshList(info.list)
-                    mBigPicAdapter.loadMoreComplete()
-                    mSmallPicAdapter.loadMoreComplete()
-                    // Runs after every successful response with non-null data.
-                    mCartNumListener?.onCartNumRefresh(info.cartsNumber)
+                if (info == null) {
+                    onPageFailed()
+                    return
+                }
+                onPageLoaded(page, info)
+                // Runs for every successful response with non-null data that is not superseded.
+                mCartNumListener?.onCartNumRefresh(info.cartsNumber)
+            }
+
+            // The failure of a superseded request says nothing about the newer one.
+            override fun onErrorResponse(err: String) {
+                if (requestId == mPageRequestId) {
+                    onPageFailed()
                 }
             }
-
-            // On failure the list stays as it was, the page number steps back and the refresh
-            // indicator stops.
-            override fun onErrorResponse(err: String) {
-                if (page > 1) {
-                    // Here page is the parameter, so a failed page 3 sets the field to 2 and the
-                    // next load fetches 3 again. Page 1 stays 1.
-                    this@ForSaleFragment.page = page - 1
-                }
-                // The next load-more call shows the failure instead of fetching.
-                mLoadMoreFail = true
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-            }
         })
     }
 
     /**
-     * Appends to the list. A null list changes nothing, and the refresh indicator then keeps
-     * spinning.
+     * Takes over an accepted response: the list, the last loaded page and the footer.
+     */
+    private fun onPageLoaded(page: Int, info: ListInfo<FirstPublishInfo>) {
+        finishPageRequest()
+        mLoadedPage = page
+        mLoadMoreFail = false
+        val list = info.list
+        // An empty page also counts as the end. Otherwise the footer would stay on screen and
+        // keep asking for further pages.
+        mLoadMoreEnd = info.lastPage || list == null || list.isEmpty()
+        // Clearing follows the server's firstPage flag, not the page that was requested.
+        if (info.firstPage) {
+            mData.clear()
+        }
+        refreshList(list)
+        showLoadMoreState()
+    }
+
+    /**
+     * Leaves the list and mLoadedPage as they were, so the next load-more continues from there.
+     */
+    private fun onPageFailed() {
+        finishPageRequest()
+        mLoadMoreFail = true
+        showLoadMoreState()
+    }
+
+    /**
+     * Both outcomes of the newest request pass through here, so the refresh indicator always
+     * stops.
+     */
+    private fun finishPageRequest() {
+        mPageLoading = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
+    /**
+     * Appends to the list. The adapters are notified even for a null list, because mData may have
+     * been cleared just before.
      */
     private fun refreshList(list: List<FirstPublishInfo>?) {
         if (list != null) {
             mData.addAll(list)
-            mBigPicAdapter.notifyDataSetChanged()
-            mSmallPicAdapter.notifyDataSetChanged()
-            val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            if (refreshLayout != null && refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Unlike loadMoreOption, this never fetches. With neither flag set it does nothing and leaves
-     * fetching to the scroll listener.
-     */
-    override fun onLoadMoreRequested() {
-        if (!mLoadMoreFail) {
-            if (mLoadMoreEnd) {
-                mBigPicAdapter.loadMoreEnd()
-                mSmallPicAdapter.loadMoreEnd()
-            }
-        } else {
-            mLoadMoreFail = false
+        }
+        mBigPicAdapter.notifyDataSetChanged()
+        mSmallPicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the footer of both adapters in line with the flags. The end comes first, so a failed
+     * reload of a fully loaded list still shows the end.
+     */
+    private fun showLoadMoreState() {
+        if (mLoadMoreEnd) {
+            mBigPicAdapter.loadMoreEnd()
+            mSmallPicAdapter.loadMoreEnd()
+        } else if (mLoadMoreFail) {
             mBigPicAdapter.loadMoreFail()
             mSmallPicAdapter.loadMoreFail()
-        }
+        } else {
+            mBigPicAdapter.loadMoreComplete()
+            mSmallPicAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Called by the attached adapter when its footer appears or a failed footer is tapped. If the
+     * scroll listener fires as well, loadMoreOption lets only the first call fetch.
+     */
+    override fun onLoadMoreRequested() {
+        loadMoreOption()
     }
 
     /**
